The map fragment proxy forwards lifecycle calls to the remote delegate but keeps no record of which ones got through. When one of them throws a RemoteException partway through setup or teardown, the caller cannot ask what state the remote fragment was left in, so it has to guess which closing calls are still owed. Let a caller ask the proxy whether the remote side is currently created, has had its view created, is started and is resumed, going only by calls that completed. The existing calls must send the same transactions and fail as they do today.

Each lifecycle method here is a plain forwarder. onResume sends code 5, onPause sends 6, onDestroyView 7, onDestroy 8, onStart 15 and onStop 16, and after that the proxy forgets the call. onCreate and onCreateView carry arguments, but they leave no trace either. The class declares no fields of its own ahead of its constructor, so there is nothing a caller can query once a call has finished or failed.

That matters because every one of these methods declares RemoteException. The calls come in pairs: create and destroy, create view and destroy view, start and stop, resume and pause. If the opening half throws, the closing half is probably not wanted; if the closing half throws, it is still owed. A caller that catches the exception somewhere above several of these calls knows only that something failed, not how far the remote fragment got.

The proxy is the right place to keep this, because it is the one object that sees each transaction return or throw. Having every caller keep its own flags would repeat the same bookkeeping and make it easy to set a flag on the wrong side of the call. Asking the remote side would need a new transaction code, and I don't want to touch the protocol for something that can be known locally. Changing the void methods to return a result is out as well, since they override methods of MapFragmentDelegate.

My first thought is a single stage value that moves from created to view created to started to resumed. It reads well but breaks down on real sequences. If a caller sends onResume without ever sending onStart, a later onPause would step the stage back to started, which would be false. A fragment that never creates a view would have a similar hole in the middle. Four independent booleans, one per pair, claim only what actually happened, so I go with created, viewCreated, started and resumed, each with a query method.

The order of assignment is the heart of it. Each flag changes on the line after the transaction, so an exception skips the assignment and the flag keeps its previous value. For an opening call that means it stays false, and for a closing call it stays true, which is exactly "still owed". Setting the flag first and rolling it back in a catch block would reach the same result with more code and more ways to get it wrong.

Take onStart returning normally followed by onResume throwing. Under the present lines the caller gets the RemoteException and the proxy has nothing more to tell. With the flags, isStarted() gives true and isResumed() gives false, so the caller can send onStop and leave out onPause. Now take a resumed fragment whose onPause throws. Today that looks no different from any other failure; afterwards isResumed() still gives true, because the pause never completed.

onCreateView needs a little more care, because work follows the transaction: the strong binder is read from the reply and wrapped. I set viewCreated immediately after transactWithReply returns, before that unwrapping. If reading the result were to fail, the remote side would still have handled the call, and onDestroyView would still be owed. For the same reason the flag does not depend on whether the wrapped result is null; it records that the call was accepted, not that a usable view came back.

onDestroy is the one call that touches more than its own flag. Once it is accepted the remote fragment is finished, and an earlier failed onPause or onDestroyView no longer has anything to close. If it cleared only created, a proxy could report a destroyed fragment as resumed, and that stale value would survive into a later onCreate. So a successful onDestroy clears all four, while one that throws changes none. onDestroyView and onStop clear only their own flag, since neither is the closing call for a resume.

There are limits to state in the comments. A flag means that the call returned normally, so if the remote side did the work and the reply was then lost, the flag still shows the earlier state. It also says nothing about whether the remote process is alive now. I expect transactAndRecycle and transactWithReply to throw when the remote side reports a failure, but they are inherited, so that still has to be checked. The fields are plain booleans with no locking, because lifecycle calls probably all arrive on the main thread.

The query methods go on the proxy class and not on MapFragmentDelegate. Adding abstract methods to the interface would force every other implementation to supply them, and that is a wider decision than this one. The cost is that a caller holding the object by its interface type needs the concrete type to ask. Existing calls keep their signatures, codes and argument handling, so code that never asks sees no difference. The comment at the top of the file should mention the new bookkeeping, since it describes the class as purely forwarding.

A test with a fake binder that can be told to fail on a chosen code would pin this down. It should check that all four queries start false, that each opening call turns on only its own flag, and that each closing call turns it off again. It should then make every code fail in turn and confirm that no flag moves. Two cases deserve their own test: onResume and onPause without onStart, where isStarted() must stay false throughout, and a failed onPause followed by a successful onDestroy, after which all four must be false.

@@ -5,6 +5,9 @@
  * getMapAsync, and 15 and 16 for start and stop. Calls that need no answer use transactAndRecycle,
  * while onCreateView and onSaveInstanceState use transactWithReply and recycle the reply
  * themselves.
+ *
+ * The proxy also remembers locally which lifecycle calls the remote side has accepted. After a
+ * RemoteException a caller can ask for that state and tell which closing calls are still owed.
  */
 package o;
 
@@ -14,6 +17,14 @@
 import android.os.RemoteException;
 
 public final class MapFragmentDelegateProxy extends BaseBinderProxy implements MapFragmentDelegate {
+    // Each flag belongs to one pair of lifecycle calls. It changes only after the transaction has
+    // returned normally, so a RemoteException leaves it as it was. The flags are not synchronized;
+    // they are meant to be read on the thread that makes the lifecycle calls.
+    private boolean created;
+    private boolean viewCreated;
+    private boolean started;
+    private boolean resumed;
+
     MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
@@ -35,6 +46,7 @@
         Parcel data = createRequestParcel();
         ParcelWriter.writeParcelable(data, bundle);
         transactAndRecycle(3, data);
+        created = true;
     }
 
     @Override
@@ -44,6 +56,9 @@
         ParcelWriter.writeStrongInterface(data, objectWrapper2);
         ParcelWriter.writeParcelable(data, bundle);
         Parcel reply = transactWithReply(4, data);
+        // Set before the reply is unwrapped: the remote side has handled the call by now, so
+        // onDestroyView is owed whatever the reply holds.
+        viewCreated = true;
         // The view comes back as a strong binder and is wrapped with
         // ObjectWrapper.Stub.asInterface before the reply is recycled.
         ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -55,21 +70,29 @@
     public final void onResume() throws RemoteException {
         // Calls without arguments send only what createRequestParcel writes.
         transactAndRecycle(5, createRequestParcel());
+        resumed = true;
     }
 
     @Override
     public final void onPause() throws RemoteException {
         transactAndRecycle(6, createRequestParcel());
+        resumed = false;
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
         transactAndRecycle(7, createRequestParcel());
+        viewCreated = false;
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         transactAndRecycle(8, createRequestParcel());
+        // A destroyed fragment owes nothing more, even if an earlier closing call failed.
+        resumed = false;
+        started = false;
+        viewCreated = false;
+        created = false;
     }
 
     @Override
@@ -102,10 +125,44 @@
     @Override
     public final void onStart() throws RemoteException {
         transactAndRecycle(15, createRequestParcel());
+        started = true;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         transactAndRecycle(16, createRequestParcel());
+        started = false;
+    }
+
+    /**
+     * Returns whether the remote side has accepted onCreate and no onDestroy since then. This tells
+     * what was last accepted, not whether the remote process is still alive.
+     */
+    public final boolean isCreated() {
+        return created;
+    }
+
+    /**
+     * Returns whether the remote side has accepted onCreateView and neither onDestroyView nor
+     * onDestroy since then.
+     */
+    public final boolean isViewCreated() {
+        return viewCreated;
+    }
+
+    /**
+     * Returns whether the remote side has accepted onStart and neither onStop nor onDestroy since
+     * then.
+     */
+    public final boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Returns whether the remote side has accepted onResume and neither onPause nor onDestroy since
+     * then.
+     */
+    public final boolean isResumed() {
+        return resumed;
     }
 }
